The More menu test checks the "no application found" fallback for only one link row, an https one, before a browser is installed. It never checks the http link rows, which should name "http" in the toast. It also cannot tell a fresh toast from an old one with the same text. Once a browser exists, nothing confirms that link taps stop toasting. Both states should be checked for every link row.

Today the test taps position 3 once before `installBrowser()`. It asserts that the latest toast reads "No application found for protocol: https" and that no activity started. That single case has three gaps. The http rows never go through the no-handler path, so a message that hard-coded "https" would still pass. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a tap that showed nothing would go unnoticed if an identical earlier toast were still the latest. And after the browser is registered, the loop checks the started intent but never that the fallback toast stayed away.

The menu itself says which rows are links: every `ROWS` entry whose fourth field is a `String`. So instead of listing positions by hand, I walk `ROWS` and take the string rows. For each one I derive the expected scheme from the URL, everything before the first colon. That keeps the table the single source of truth, and any link row added later is covered without touching this block. Position 3 is the first string row, so its original assertion text is still checked word for word. The check is kept, not loosened.

To prove that each tap produces its own toast, I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Then I compare the latest text. `shownToastCount()` comes from the Robolectric shadow the file already imports, so nothing new is pulled in. The `assertNull` on `getNextStartedActivity()` gains the row title as its message, like the arrow and icon checks, so a failure names the row.

In the main loop I take the same count before `tap(list, i)` and require it unchanged afterwards, for every row. Class rows never toast. Link rows should now resolve to the registered browser, so a toast there would mean the resolution failed and the app fell back. The existing `ACTION_VIEW` and data-string checks still follow. The comment announcing that every loop tap starts an activity stays true, and I extend the new comment to cover the toast.

Take the row at position 5, whose target starts with "http:". Today it is tapped only after the browser exists, so its fallback message is never seen. With the new walk, the scheme works out to "http" and the expected toast is "No application found for protocol: http". The app probably builds that text from the URI scheme, which is what the https case already implies. Position 3 still yields "https". Class rows such as position 0 are skipped in the pre-browser walk, since their explicit intents never need a browser. One thing to keep in mind is that Robolectric resets the toast list per test. So the counts are relative within this method, which is why I compare deltas instead of absolute numbers.

@@ -111,10 +111,20 @@
 
         RecyclerView list = main.findViewById(R.id.recycler);
         assertEquals(ROWS.length, list.getAdapter().getItemCount());
-        // no app handles the link: a toast names its scheme, nothing starts
-        tap(list, 3);
-        assertEquals("No application found for protocol: https", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // no app handles the links: every link row shows one new toast naming its own scheme
+        // (http or https), and nothing starts
+        for (int i = 0; i < ROWS.length; i++) {
+            if (!(ROWS[i][3] instanceof String)) {
+                continue;
+            }
+            String link = (String) ROWS[i][3];
+            String scheme = link.substring(0, link.indexOf(':'));
+            int toasts = ShadowToast.shownToastCount();
+            tap(list, i);
+            assertEquals(ROWS[i][0] + " toasts", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No application found for protocol: " + scheme, ShadowToast.getTextOfLatestToast());
+            assertNull(ROWS[i][0] + " started", shadowOf(main).getNextStartedActivity());
+        }
 
         // From here on, the link rows have a handler, so every tap in the loop is expected to
         // start an activity.
@@ -127,7 +137,10 @@
             ImageView icon = row.findViewById(R.id.imageView);
             assertEquals(ROWS[i][0] + " icon", ROWS[i][2], icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
 
+            int toasts = ShadowToast.shownToastCount();
             tap(list, i);
+            // With a browser installed no row falls back to the no-application toast.
+            assertEquals(ROWS[i][0] + " toasts", toasts, ShadowToast.shownToastCount());
             Intent started = shadowOf(main).getNextStartedActivity();
             // A String target means a link opened with ACTION_VIEW; a Class target means an
             // explicit screen.
